The mapper for rectangle barcode tickets chooses between a plain card and a gate card, but it leaves no trace of its choice. If a ticket shows the wrong card, or its card has no parties-claimed data, nobody can tell why from the log. Repeated ticket ids also pass silently, although the ids must be unique for diffing. Please log a warning when a ticket list repeats an id, and provide detailed output about the chosen card and a missing party when verbose logging is on. Log no ticket meta, and leave the built models unchanged.

The mapper turns each `EventTicket` into one of two Epoxy models, and `onlySectionRowSeat(eventTicket.meta)` alone decides which one. The result of that call goes straight into the `if`, so it is gone as soon as the branch is taken. Someone who sees a gate card where a plain card was expected has to attach a debugger to learn what the check returned. I want that decision in the log, together with the few inputs that shape both cards.

Two other conditions are silent and belong to the whole group rather than to one ticket. The comment in the plain branch says that the ticket id becomes the Epoxy id and must be unique within the built list, yet nothing checks this. A null `party` is legal and leaves the props null, so the container wraps null. That is valid behaviour, but in a bug report it looks the same as props that went wrong somewhere else.

These conditions deserve different levels. A repeated id breaks a stated requirement of the list, so it should be a warning that is visible under the usual default configuration. A missing party and the choice of card are normal events, so I log them at `FINE`, where they appear only when someone turns verbose output on. Both `FINE` helpers check `isLoggable` first, so building a list does not pay for string building that nobody reads.

The place of each check follows from what it depends on. `party` and `tickets` are constructor parameters shared by every ticket that the instance maps, so I check them in an `init` block. Doing this in `invoke` would repeat the same warning for every ticket and would count the list again each time. The card choice depends on the single ticket, so it is logged in `invoke`. I store the result in `isPlainCard` and use it for both the log and the branch, because calling `onlySectionRowSeat` twice could in principle let the log disagree with the card.

For the logger I use `java.util.logging`, which needs no new dependency. `android.util.Log` is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is set to return default values, and I would have to check that setting first. With the JDK logger a test can attach a `Handler` and read the records directly. The logger takes its name from the class, so its level can be raised without affecting others.

Take a list of three tickets with the ids `T1`, `T1` and `T2`. At present the instance is constructed and nothing is reported. With the new check, `eachCount` gives 2 for `T1` and 1 for `T2`, the filter keeps only counts above 1, and the warning contains `{T1=2}` and `tickets=3`. For a list with the single ticket `T5` and a null `party`, there is no output today either. With `FINE` enabled there is one message about the missing party at construction, and one for `T5` when it is mapped, with `onlyItem=true` and `hasParty=false`.

There are a few edge cases. An empty list yields no duplicates, so it causes no warning. A list with repeated ids is only reported: I neither drop tickets nor throw, because the screen should behave as it does now. If instances are created again on each rebuild, which is probably so, the warning repeats with each rebuild, and I accept that because the faulty list is still in use. The messages contain the ticket id but never `meta`, since seat details have no place in a log.

A test should pin down that the ids `T1`, `T1`, `T2` produce exactly one warning at construction, and that distinct ids produce none. With the level at `FINE`, it should check that a ticket which passes `onlySectionRowSeat` is logged as plain and any other as gate, matching the type of the returned model. It should also check that mapping several tickets without a party logs the missing party only once per instance.

@@ -14,6 +14,8 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedProps
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedPropsContainer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EventTicketsEpoxyModelFactoryBarcodeRectangleTicketModel(
     private val party: PartyResponse?,
@@ -22,6 +24,13 @@
     private val tickets: List<EventTicket>,
 ) :
     (EventTicket) -> EpoxyModel<*> {
+    init {
+        // The party and the ticket list are shared by every mapped ticket, so they are checked once
+        // per instance and not once per ticket.
+        logDuplicateTicketIds()
+        logMissingParty()
+    }
+
     override fun invoke(eventTicket: EventTicket): EpoxyModel<*> {
         // Props are built for each ticket from the party and the current user id. With no party
         // they stay null, and the container below then wraps null.
@@ -35,7 +44,10 @@
 
         // Tickets whose meta passes onlySectionRowSeat get the plain barcode card; all others take
         // the gate branch.
-        return if (onlySectionRowSeat(eventTicket.meta)) {
+        val isPlainCard = onlySectionRowSeat(eventTicket.meta)
+        logCardChoice(eventTicket, isPlainCard)
+
+        return if (isPlainCard) {
             // The ticket id becomes the Epoxy id, so ids must be unique within the built list for
             // diffing. onlyItem is true only for a one-ticket list: a size of 1 gives true and a
             // size of 3 gives false.
@@ -68,4 +80,37 @@
                 .partiesClaimedPropsContainer(PartiesClaimedPropsContainer(props = props))
         }
     }
+
+    // Ticket ids become Epoxy ids, so a repeated id breaks the uniqueness that diffing needs.
+    private fun logDuplicateTicketIds() {
+        val duplicates = tickets.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+
+        logger.warning(
+            "Duplicate ticket ids in group: $duplicates, tickets=${tickets.size}, " +
+                "displayMode=${ticketGroup.displayMode}"
+        )
+    }
+
+    private fun logMissingParty() {
+        if (party != null || !logger.isLoggable(Level.FINE)) return
+
+        logger.fine("No party for group, parties-claimed props stay null, tickets=${tickets.size}")
+    }
+
+    // The ticket's meta is left out of the message on purpose, as it can hold seat details.
+    private fun logCardChoice(eventTicket: EventTicket, isPlainCard: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val card = if (isPlainCard) "plain" else "gate"
+        logger.fine(
+            "Ticket ${eventTicket.id} mapped to $card card, displayMode=${ticketGroup.displayMode}, " +
+                "onlyItem=${tickets.size == 1}, hasParty=${party != null}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(EventTicketsEpoxyModelFactoryBarcodeRectangleTicketModel::class.java.name)
+    }
 }
